Reopening the partner order filter restores its state inconsistently. Any payment status the caller already had is dropped: applying the sheet again sends an empty payment status even if the user changed nothing. A null delivery or approval code in the incoming params crashes the sheet when it builds its rows. A code the sheet does not offer shows the "all" tag as selected but is still sent back and still counted as an active filter. Reopening should keep every known code, treat null or unknown codes as "no filter", and make reset mark each row from its own selection.

The constructor takes a PartnerOrderFilterParams and copies two of its three fields into the sheet's state: deliveryStatus goes into selectedDeliveryStatus and approvalStatus into selectedApprovalStatus. paymentStatus is never read, so selectedPaymentStatus keeps its initial ALL. The sheet's own javadoc admits the other weakness: the two restored codes "must be non-null, since initView passes them to a String switch, which throws on null". Nothing enforces this. The value is handed over as it arrives.

That gives three problems, all rooted in the same line of trust. The first is lost data. applyFilter builds its result from selectedPaymentStatus, selectedDeliveryStatus and selectedApprovalStatus. The payment code was never restored, so a caller that opens the sheet with payment "PAID" gets back payment ALL, the empty code, even if the user only opened and applied. The sheet offers tag rows for delivery and approval only, so the user cannot see or restore the payment code here. It simply disappears. PartnerInfoActivity keeps a filterParams field, passes it into the constructor and receives the new params in the callback, so whatever it stored is replaced by the dropped version.

The second is the crash. PartnerOrderFilterParams has public mutable fields and a Parcel constructor that reads them with readString, which can yield null. The class is also built directly by callers and handed through the view model. A null deliveryStatus or approvalStatus reaches parseDeliveryStatus or parseApprovalStatus from initView, and a switch on a null String throws NullPointerException. getParamsChanged already treats null as "no filter" through TextUtils.isEmpty, so a null field is not absurd data for this class. Only the sheet chokes on it.

The third is a quiet mismatch between what the user sees and what gets applied. The parse methods send any unlisted code to the default "all" label. If the incoming delivery code is, say, "READY", initView marks the "all" tag, but selectedDeliveryStatus is still "READY". If the user applies without touching that row, the listener receives "READY" and getParamsChanged counts it as an active filter. The screen says "all", the filter says otherwise.

Take params with payment "PAID", delivery "SHIPPED" and approval null. Today the constructor stores SHIPPED and null, and initView throws on parseApprovalStatus(null) before the sheet shows. Change approval to "APPROVED" and the sheet opens with shipped and approved marked. Apply without a tap and the listener gets ("", "SHIPPED", "APPROVED"), with getParamsChanged giving 2 where the input gave 3.

With the fix, the first case restores payment "PAID", delivery "SHIPPED" and approval ALL. The approval row opens on "all", and applying untouched returns ("PAID", "SHIPPED", ""), whose getParamsChanged is 2. That now matches what the screen shows plus the hidden payment code. In the second case the result is ("PAID", "SHIPPED", "APPROVED"), and the count stays 3. For the "READY" example, the delivery selection becomes ALL, matching the marked tag.

The fix lives in the constructor. Each incoming code is checked against the status array of its own row: listOrderStatus for payment, listDeliveryStatus for delivery, listApprovalStatus for approval. A code is kept only if it equals one of that array's entries. Anything else, null included, becomes ALL. I put the lookup in a small private helper that returns the matching index or -1, with null giving -1, plus a second helper that turns that into the stored code or ALL. Both stay private, so no caller sees a new name.

Field initializers, including the three arrays, run before the constructor body, so the arrays are filled when the check runs. ALL is a compile-time constant and sits at index 0 of every array, so an incoming empty string is itself a valid code and stays ALL.

I check against the arrays, not the parse methods. The arrays already define what each row offers, and the click lambdas map tapped positions back through the same arrays. Restoring through them means every value the sheet can hold, whether restored or tapped, comes from one place. Checking "does the parse method return something other than the all label" would tie the logic to string resources, and would break if two codes ever shared a label.

I also considered making the parse methods null-safe instead. That would stop the crash but leave the mismatch and the dropped payment code, and it would spread the fix across three switches. Matching is exact and case-sensitive, like the switches, so a code in a different case is not offered by the row and falls back to ALL. That is the one behaviour change a caller could notice beyond the payment fix. It is deliberate: such a code was already shown as "all".

reset has its own slip. It marks the approval row with parseApprovalStatus(ALL), and the delivery row with parseDeliveryStatus(selectedApprovalStatus). The second call only works because selectedApprovalStatus was set to ALL a few lines earlier. The comment there says as much, but it is the wrong field: if reset ever stopped clearing approval, the delivery row would be marked with an approval code. I make each row read its own selection, selectedApprovalStatus for the approval row and selectedDeliveryStatus for the delivery row, and drop the comment that explained the coincidence. The result after reset is unchanged: both rows show the "all" label, and all three selections are ALL.

Several comments change with the code. The constructor javadoc no longer says the codes must be non-null. It now says all three are restored, each checked against its own array, and that the payment code is kept even though no row shows it. The comment on the selected fields gains the invariant that each holds ALL or a code from its own array. The initView comment about the marked label notes that the restored code is always one the row offers. The class comment on PartnerOrderFilterParams says that a null field or an unoffered code counts as no filter when the sheet is opened with it. The Parcel layout, writeToParcel and getParamsChanged are untouched, so saved or passed params read the same as before.

A test should pin down several things. Constructing with payment "PAID", delivery "SHIPPED" and approval "APPROVED", then applying without interaction, returns exactly those three codes. A null delivery or approval field no longer throws when the view is built, and it comes back as the empty code. An unoffered code such as "READY" in the delivery field comes back empty. Null params still yield three empty codes. After reset, both rows are marked with the "all" label and applying returns three empty codes.

@@ -45,7 +45,8 @@
 
     /**
      * These hold raw status codes such as "SHIPPED", not display labels; applyFilter sends them to
-     * the listener as they are.
+     * the listener as they are. Each one always holds ALL or a code from its own status array, so
+     * the tag marked in a row and the code that gets applied never disagree.
      */
     private String selectedPaymentStatus = ALL;
     private String selectedDeliveryStatus = ALL;
@@ -54,22 +55,48 @@
     private final OnFilterApplied listener;
 
     /**
-     * With null params every selection stays ALL. Otherwise the delivery and approval codes are
-     * restored. They must be non-null, since initView passes them to a String switch, which throws
-     * on null.
+     * With null params every selection stays ALL. Otherwise all three codes are restored, each one
+     * checked against its own status array. A null code, or a code that the row does not offer,
+     * falls back to ALL, so initView never switches on null and the sheet never applies a filter
+     * that no tag shows as selected. The payment code is kept even though no row shows it, so
+     * applying the sheet does not drop a payment filter the caller already had.
      */
     public PartnerFilterOrderBottomSheet(PartnerOrderFilterParams filterParams, OnFilterApplied listener) {
         this.listener = listener;
         if (filterParams != null) {
-            this.selectedDeliveryStatus = filterParams.deliveryStatus;
-            this.selectedApprovalStatus = filterParams.approvalStatus;
-        }
+            this.selectedPaymentStatus = restoreStatus(listOrderStatus, filterParams.paymentStatus);
+            this.selectedDeliveryStatus = restoreStatus(listDeliveryStatus, filterParams.deliveryStatus);
+            this.selectedApprovalStatus = restoreStatus(listApprovalStatus, filterParams.approvalStatus);
+        }
+    }
+
+    /**
+     * Returns the code as stored in codes when it is one of them, otherwise ALL. Matching is exact,
+     * like the parse methods, so e.g. "SHIPPED" against listDeliveryStatus stays "SHIPPED" while
+     * null or "READY" gives ALL.
+     */
+    private String restoreStatus(String[] codes, String code) {
+        int index = indexOfStatus(codes, code);
+        return index >= 0 ? codes[index] : ALL;
+    }
+
+    /**
+     * Position of code in codes, which is also the tag position in that row, or -1 when code is
+     * null or not in the array.
+     */
+    private int indexOfStatus(String[] codes, String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) return i;
+        }
+        return -1;
     }
 
     @Override
     protected void initView() {
         // The last argument is the label to mark as selected. It is derived from the stored code,
-        // so a restored "SHIPPED" marks the shipped tag.
+        // so a restored "SHIPPED" marks the shipped tag. The constructor only keeps codes that the
+        // row offers, so the marked tag always matches the code applyFilter sends.
         htvDeliveryStatus = createSingleSelectHashtagView(
                 getString(R.string.partner_order_delivery_status),
                 generateDeliveryStatusFilterList(),
@@ -180,10 +207,10 @@
         selectedDeliveryStatus = ALL;
         selectedApprovalStatus = ALL;
 
-        if (htvApprovalStatus != null) handleSingleSelect(htvApprovalStatus, parseApprovalStatus(ALL));
-        // selectedApprovalStatus was set to ALL just above, so this also resolves to the "all"
-        // label.
-        if (htvDeliveryStatus != null) handleSingleSelect(htvDeliveryStatus, parseDeliveryStatus(selectedApprovalStatus));
+        // Each row is marked from its own selection, which is ALL at this point, so both rows
+        // show the "all" label.
+        if (htvApprovalStatus != null) handleSingleSelect(htvApprovalStatus, parseApprovalStatus(selectedApprovalStatus));
+        if (htvDeliveryStatus != null) handleSingleSelect(htvDeliveryStatus, parseDeliveryStatus(selectedDeliveryStatus));
     }
 
     @Override
@@ -200,7 +227,8 @@
 
     /**
      * Carries the three selected codes between screens. An empty field means no filter on that
-     * status.
+     * status. When the sheet is opened with these params, a null field or a code the sheet does
+     * not offer is treated as no filter as well.
      */
     public static class PartnerOrderFilterParams implements Parcelable {
         public String paymentStatus;
